When a query planner asks the join graph for a path between two tables, it always gets the path with the fewest edges. It has no way to say that certain tables must not be used as stepping stones. Sometimes a path through a particular table is unwanted even though another route of equal or greater length exists. Today the only choice is to accept whatever the graph returns.

Callers should be able to name tables the path must avoid in between. The two endpoints themselves are never ruled out. Existing calls without such a restriction must behave exactly as before, cache included.

Today `findShortestPath(fromTable, toTable)` answers a single question: which chain of edges links the two tables with the fewest hops. It checks the cache, then tries `findDirectPath`, and only then runs `findPathWithBFS`. It stores the result in both directions. The BFS treats every table it reaches as a possible intermediate. No caller can steer it away from a table, so the route always depends on graph shape and insertion order alone.

Consider four edges inserted as A-B, B-C, A-D, D-C. For `findShortestPath("A", "C")` there is no direct edge, so the BFS starts at A. It discovers B through AB and then D through AD. It polls B, skips AB because A is visited, and discovers C through BC. It returns [AB, BC]. Nothing lets a caller say "not through B", even though [AD, DC] is just as short. If B is a table the planner wants to keep out of the join, it gets the wrong answer and has no alternative.

I want a second overload that takes a set of excluded tables: `findShortestPath(fromTable, toTable, excludedTables)`. It keeps the same name because it is the same question with one more constraint. Callers that do not care keep using the two-argument form untouched. With exclusion {B}, the example above should yield [AD, DC]. If B were the only bridge, as in a graph with just A-B and B-C, the answer should be an empty list, which is the same "not connected" signal the existing method already uses.

The endpoints need a clear rule. The path necessarily starts at `fromTable` and ends at `toTable`, so excluding either of them is meaningless. I treat the exclusions as applying only to intermediate tables. A caller who passes a set containing one of the endpoints, perhaps because it builds the set from a broader list of tables, still gets a sensible path instead of nothing.

For the search itself, `findPathWithBFS` is the natural place to enforce this. I give it an `excludedTables` parameter. Inside the neighbour loop, an unvisited neighbour that is in the set and is not the target is simply skipped with `continue`. It is not marked visited and not queued. The target check stays on discovery as now, so reaching the target through a permitted table still ends the search immediately.

The start table is marked visited before the loop, so an excluded `fromTable` is never re-entered anyway. The existing call in the two-argument method passes `Collections.emptySet()`, which makes the new check a no-op there. `Collections` is already imported, so no new import is needed.

I considered seeding `visited` with the excluded tables before the search instead of checking in the loop. That would mean copying the set and then carefully removing `toTable` again. The explicit condition next to the existing `visited` check reads more plainly and does not allocate. I also considered adding the exclusion to `findDirectPath`. A single edge has no intermediate table, though, so exclusions can never rule out a direct link. The restricted overload calls `findDirectPath` unchanged before falling back to the restricted BFS, and a direct edge is by definition shortest.

Caching is the delicate part. `pathCache` holds unrestricted shortest paths, keyed only by the two table names. Storing a restricted result there would poison later unrestricted lookups. A cache keyed by the exclusion set as well would grow without bound for little benefit. So restricted results are never written to the cache.

Reading from the cache is still useful when it is safe. If the cached unrestricted shortest path already avoids every excluded table, no restricted path can be shorter, so it is also a correct restricted answer. In the same way, a cached empty list for two different tables means they are not connected at all. Removing tables can only shrink the graph, so they stay unconnected and the empty list can be returned directly.

To decide whether a cached path avoids the exclusions, I add a small private helper, `avoidsTables`. It starts at `fromTable` and walks the path with `PathAnalyzer.getNextTable`, the same way `buildPath` steps along edges. It checks each intermediate table against the set. It stops before the last edge, because that edge leads to the target, which is never excluded.

In the example, the cache holds [AB, BC] from A to C once the plain call has run. A restricted call with {D} walks AB to B, finds B not excluded, and returns the cached list. A restricted call with {B} walks AB to B, finds it excluded, and falls through to the direct check and the restricted BFS, which returns [AD, DC].

A few edge cases follow from reusing the existing shortcuts. A null or empty exclusion set delegates straight to the two-argument method, so the result, including the caching, is identical to today. The same-table case returns a new empty list, as now. The reverse direction works too: a cached C-to-A entry of [BC, AB] walks BC to B first, so the helper checks exactly the same intermediate tables as the forward path. The returned cached list is the same shared instance the plain method hands out, consistent with the existing comment on the cache.

Besides the new overload, the helper and the BFS parameter, a few comments have to change. The header comment describing the class should mention the restricted variant and its caching behaviour. The BFS javadoc should say what the new parameter does. The two-argument method's comments stay true as they are, because its behaviour does not change.

A test should pin down several cases. On the four-edge graph, the plain call returns [AB, BC] and the call excluding B returns [AD, DC]. A chain where the only bridge is excluded yields an empty list. Excluding an endpoint has no effect. An exclusion that the cached path already avoids returns the same instance as the plain call. A restricted call made before any plain call leaves the cache empty, so a following plain call still returns the unrestricted shortest path.

@@ -4,6 +4,8 @@
  * current thread, where getGraph reads it back until clear removes it. findShortestPath checks the
  * cache first, then a single shared edge, then a breadth-first search, and stores each result in
  * both directions. Adding an edge empties the cache, since a new edge can make a shorter path.
+ * An overload of findShortestPath takes tables the path must not pass through in between; it
+ * reuses a cached path when that path already avoids them, and never caches its own results.
  */
 package com.dornemex.abi.query.api.utils.analyse.model;
 
@@ -123,11 +125,47 @@
         // 如果找不到直接路径，使用BFS
         if (path == null) {
             // Reached only when no single edge links the two tables.
-            path = findPathWithBFS(fromTable, toTable);
+            path = findPathWithBFS(fromTable, toTable, Collections.emptySet());
         }
 
         // 缓存结果
         cachePath(fromTable, toTable, path);
+        return path;
+    }
+
+    /**
+     * 查找两个表之间的最短路径，路径中间不经过指定的表
+     *
+     * @param fromTable      源表
+     * @param toTable        目标表
+     * @param excludedTables 路径中间不允许经过的表，源表和目标表本身不受限制
+     * @return 路径，找不到返回空列表
+     */
+    public List<JoinEdge> findShortestPath(String fromTable, String toTable, Set<String> excludedTables) {
+        // Without exclusions the result is exactly the unrestricted one, cache included.
+        if (excludedTables == null || excludedTables.isEmpty()) {
+            return findShortestPath(fromTable, toTable);
+        }
+
+        if (fromTable.equals(toTable)) {
+            return new ArrayList<>();
+        }
+
+        // An unrestricted shortest path that already avoids the excluded tables is also the
+        // shortest restricted one. A cached empty list means the tables are not connected at all,
+        // and excluding tables cannot connect them.
+        List<JoinEdge> cachedPath = getCachedPath(fromTable, toTable);
+        if (cachedPath != null && (cachedPath.isEmpty() || avoidsTables(fromTable, cachedPath, excludedTables))) {
+            return cachedPath;
+        }
+
+        // A single edge has no table in between, so exclusions never rule it out.
+        List<JoinEdge> path = findDirectPath(fromTable, toTable);
+        if (path == null) {
+            path = findPathWithBFS(fromTable, toTable, excludedTables);
+        }
+
+        // Restricted results are not cached: the cache holds unrestricted paths only.
         return path;
     }
 
@@ -166,6 +204,21 @@
             reversePath.add(path.get(i));
         }
         return reversePath;
+    }
+
+    /**
+     * 判断路径经过的中间表是否都不在排除集合中
+     */
+    private boolean avoidsTables(String fromTable, List<JoinEdge> path, Set<String> excludedTables) {
+        String current = fromTable;
+        // The last edge leads to the target table, which is never treated as excluded.
+        for (int i = 0; i < path.size() - 1; i++) {
+            current = PathAnalyzer.getNextTable(current, path.get(i));
+            if (excludedTables.contains(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,8 +242,10 @@
 
     /**
      * 使用BFS寻找最短路径
-     */
-    private List<JoinEdge> findPathWithBFS(String fromTable, String toTable) {
+     *
+     * @param excludedTables 搜索时不进入的中间表，目标表除外
+     */
+    private List<JoinEdge> findPathWithBFS(String fromTable, String toTable, Set<String> excludedTables) {
         Queue<String> queue = new LinkedList<>();
         Set<String> visited = new HashSet<>();
         Map<String, JoinEdge> parentMap = new HashMap<>();
@@ -206,6 +261,11 @@
                 String neighbor = PathAnalyzer.getNextTable(currentTable, edge);
 
                 if (!visited.contains(neighbor)) {
+                    // Excluded tables are never entered, except the target itself, which ends the
+                    // search.
+                    if (excludedTables.contains(neighbor) && !neighbor.equals(toTable)) {
+                        continue;
+                    }
                     // A table is marked and given its parent edge when it is first reached, and
                     // BFS reaches each table first by the fewest edges, so the parent chain forms
                     // a shortest path.
